The query methods in SDKDeviceHelper all send a command and decode the reply, but they are written in different shapes. Most park the reply in a local that is read once, while getHdmiOutEncryptionEnabled does everything in one expression. isScreenOn and hasWifiModule also each carry their own copy of the same decoding of a RespBooleanResult. Please give the queries one shape and keep that decoding in a single place, with the remark about the two ways of reading a boolean kept beside it. Every method must send the same command and return the same value as today.

Every query in this class does the same two things: it sends one command through OpenSDK.getInstance().sendCommand and turns the reply into a value. The present code spells that out in two shapes. isScreenOn, isRS232Enable, getUsbItems, hasWifiModule, getCurrentLuxSensorValue and getPowerState store the reply in a local named response and use it exactly once on the return line. getHdmiOutEncryptionEnabled passes the reply straight to the decoder and even has a comment saying so. Someone comparing these methods has to work out whether the difference means anything, and it does not.

The real duplication is narrower. isScreenOn and hasWifiModule both end in ParseUtil.decodeJSON(response, RespBooleanResult.class).getResult(), character for character. Only isScreenOn has the comment explaining that this differs from the decodeBooleanResponse route taken by isRS232Enable and getHdmiOutEncryptionEnabled. A reader who lands on hasWifiModule gets no such hint, although the distinction applies there just as much. If the way that flag is read ever has to change, two methods need the same correction and one is easy to miss.

I want to pull that shared decoding into a small private static method, readBooleanResult, which takes the SDKResponse and returns the boolean. The explanation about the two boolean routes moves onto it, so it covers both methods that rely on it. isScreenOn and hasWifiModule then differ only in the command they send, which is the only thing that distinguishes them.

The tempting further step is to send all four boolean queries through one decoder, either decodeBooleanResponse or the RespBooleanResult path. I am not doing that. The present code deliberately notes that the two pairs are decoded differently, and that probably reflects different reply payloads from the device. Nothing in these methods shows that the two decoders accept the same input, so merging them could turn a working query into a wrong answer or a failure. The comment on the new method warns against swapping them without checking what the device sends.

I also considered a helper that takes the command itself and does both the sending and the decoding. That would need a parameter type common to all the command classes, and these methods never name one; they only construct concrete commands and hand them to sendCommand. Taking the reply as the parameter relies on SDKResponse alone, which is already the type of the local in six of the methods. The sending stays written out in each query, which also keeps the command easy to find next to the method that uses it.

For the remaining queries I drop the single-use local and pass the reply directly to the decoder, as getHdmiOutEncryptionEnabled already does. Each return breaks right after the opening parenthesis, so the command sits on its own line and the long HDMI expression becomes readable too. The comment there about doing it in one expression stops being useful once every query works that way, so it goes. The comments on the USB list, the sensor reading and the power state still describe what happens and stay above their return statements.

Taking a concrete case, suppose the reply to CmdGetScreenStatus decodes to a RespBooleanResult whose getResult() gives true. Today isScreenOn stores the reply, decodes it and returns true. Afterwards it hands the reply to readBooleanResult, which makes the same decodeJSON call with the same class and returns true. With false the answer is false on both paths. Likewise, if decodeIntResponse yields 120 for the light sensor, getCurrentLuxSensorValue returns 120 before and after, still with no range check.

The awkward cases behave as they do now. If decodeJSON were to return null, calling getResult() on it throws a NullPointerException in the present methods, and it still does, only one stack frame deeper for the two boolean queries. The same holds for reading list or powerState from a missing object. A null list inside a decoded reply is still handed back as it is. The command is still sent before any decoding starts, and exactly once per call, because the argument is evaluated before the decoder runs.

Callers need nothing. The device status collector reads isScreenOn, hasWifiModule, getPowerState().name() and the sensor value through the shared instance I, and the Wi-Fi admin profile asks hasWifiModule. The names, parameters and return types they depend on stay put, and the new method is private, so the class gains nothing public. The SDKResponse and RespBooleanResult imports are still needed, now by that method, so the import block needs no attention.

A test worth having would pin down the pairing of command and decoder. For isScreenOn and hasWifiModule it should feed a RespBooleanResult style reply with true and with false, and check both the returned value and the command that is sent. A separate case for isRS232Enable and getHdmiOutEncryptionEnabled should use a reply that decodeBooleanResponse understands, so that a later attempt to unify the two routes has to face the difference. Since sending goes through a singleton, such a test probably needs some way to substitute OpenSDK, which I leave out of this work.

@@ -39,16 +39,14 @@
 
     @Override
     public boolean isScreenOn() {
-        SDKResponse response = OpenSDK.getInstance().sendCommand(new CmdGetScreenStatus());
-        // The result is read from RespBooleanResult, while isRS232Enable and
-        // getHdmiOutEncryptionEnabled decode through decodeBooleanResponse instead.
-        return ParseUtil.decodeJSON(response, RespBooleanResult.class).getResult();
+        return readBooleanResult(
+                OpenSDK.getInstance().sendCommand(new CmdGetScreenStatus()));
     }
 
     @Override
     public boolean isRS232Enable() {
-        SDKResponse response = OpenSDK.getInstance().sendCommand(new CmdGetRs232Status());
-        return ParseUtil.decodeBooleanResponse(response);
+        return ParseUtil.decodeBooleanResponse(
+                OpenSDK.getInstance().sendCommand(new CmdGetRs232Status()));
     }
 
     @Override
@@ -58,24 +56,25 @@
 
     @Override
     public List<SDKUsbItem> getUsbItems() {
-        SDKResponse response = OpenSDK.getInstance().sendCommand(new CmdGetUsbItemList());
         // The list field of the decoded response is returned as it was decoded, with no copy or
         // null check here.
-        return ParseUtil.decodeJSON(response, RespGetUsbItemList.class).list;
+        return ParseUtil.decodeJSON(
+                OpenSDK.getInstance().sendCommand(new CmdGetUsbItemList()),
+                RespGetUsbItemList.class).list;
     }
 
     @Override
     public boolean hasWifiModule() {
-        SDKResponse response = OpenSDK.getInstance().sendCommand(new CmdHasWifiModule());
-        return ParseUtil.decodeJSON(response, RespBooleanResult.class).getResult();
+        return readBooleanResult(
+                OpenSDK.getInstance().sendCommand(new CmdHasWifiModule()));
     }
 
     @Override
     public int getCurrentLuxSensorValue() {
-        SDKResponse response = OpenSDK.getInstance().sendCommand(new CmdGetLuxSensorValue());
         // The sensor reading comes back as an int through decodeIntResponse, with no range check
         // here.
-        return ParseUtil.decodeIntResponse(response);
+        return ParseUtil.decodeIntResponse(
+                OpenSDK.getInstance().sendCommand(new CmdGetLuxSensorValue()));
     }
 
     /**
@@ -88,10 +87,11 @@
 
     @Override
     public SDKPowerState getPowerState() {
-        SDKResponse response = OpenSDK.getInstance().sendCommand(new CmdGetPowerState());
         // The power state is the powerState field of RespGetPowerState, the same enum type that
         // setPowerState sends.
-        return ParseUtil.decodeJSON(response, RespGetPowerState.class).powerState;
+        return ParseUtil.decodeJSON(
+                OpenSDK.getInstance().sendCommand(new CmdGetPowerState()),
+                RespGetPowerState.class).powerState;
     }
 
     @Override
@@ -101,7 +101,19 @@
 
     @Override
     public boolean getHdmiOutEncryptionEnabled() {
-        // Sends the query and decodes the boolean in one expression.
-        return ParseUtil.decodeBooleanResponse(OpenSDK.getInstance().sendCommand(new CmdGetHdmiOutEncryptionEnabled()));
+        return ParseUtil.decodeBooleanResponse(
+                OpenSDK.getInstance().sendCommand(new CmdGetHdmiOutEncryptionEnabled()));
+    }
+
+    /**
+     * Reads the flag of a reply that is decoded as a RespBooleanResult, as isScreenOn and
+     * hasWifiModule need it.
+     *
+     * isRS232Enable and getHdmiOutEncryptionEnabled decode through
+     * ParseUtil.decodeBooleanResponse instead. Do not swap one way for the other without checking
+     * what the device sends for the command.
+     */
+    private static boolean readBooleanResult(SDKResponse response) {
+        return ParseUtil.decodeJSON(response, RespBooleanResult.class).getResult();
     }
 }
